loadRemoteResource is supposed to hand back the file directly once a URL has been downloaded, but it never does. The in-memory URL-to-file map it checks is never filled, so every call queues a fresh download and returns null, however often the same URL was fetched before. Downloaded files should be remembered per URL as jobs deliver them, whether the download was started by loadRemoteResource or loadRemoteImage. Later calls for that URL should return the file at once. A remembered file that no longer exists on disk should trigger a new download rather than be returned.

Today loadRemoteResource starts with a containsKey check on remoteResourcesCache and returns the mapped file on a hit. Otherwise it builds a RemoteJob with the caller's listener, hands it to threadPoolManager and returns null. loadRemoteImage skips the lookup and always queues a job. Nothing in the class ever calls put on remoteResourcesCache. The listener each job receives is the caller's own, and the map is private, so no job could add to it either. The lookup is dead code: for any URL, containsKey is always false, and every call pays for a full download.

The cause is that the place where a download finishes, the listener callback, never reaches back into the loader. The natural fix is to give each job a listener that belongs to the loader and wraps the caller's. When the job delivers a file, the wrapper stores it under the URL it was queued for and then forwards the same file to the caller's listener. The caller sees exactly the callback it sees today, with the same argument and, per the interface comment, on the same thread, because the wrapper runs where the job would have run the original.

I could instead have loadRemoteResource record its own result, but it has no result to record. It returns null before the download has even started. The file only exists at callback time, so the callback is the one place that can fill the map. Another option is to make RemoteJob write into a map it is given. That spreads this class's job into a shared class and changes its constructor for every user. The wrapper keeps the fix inside this file.

Both entry points get the wrapper. loadRemoteImage still ignores the map and always queues a job, because its callers depend on getting their file through the listener. RemoteImageViewOLD, for instance, calls it and waits for the callback. Recording its downloads anyway means a later loadRemoteResource for the same URL can answer at once. The header comment says what the map is for, and it needs rewording now that the map is actually filled and checked for existence.

The interface documents that the delivered file may be null. A null file means the download produced nothing, and caching it would be wrong. Under the old containsKey check, an entry with a null value would have made loadRemoteResource return null forever without ever queuing another attempt. So the wrapper records only non-null files and always forwards, null included. The wrapper also tolerates a null caller listener by simply not forwarding. Before, that null went straight into RemoteJob, and what RemoteJob does with it would still have to be checked.

Once files are remembered, staleness becomes an issue. The files live under the path handed to CacheManager, and that cache can probably be trimmed or cleared independently of this loader. Returning a File whose backing file is gone would be worse than returning null, because the caller would treat it as a finished download. So the lookup checks exists(). If the file is missing, it drops the entry and reports a miss, and loadRemoteResource then queues a new job exactly as it does today for an unknown URL.

Threading needs care. loadRemoteResource may be called from any thread, while the wrapper runs on whatever thread created the job's Handler. Both the lookup-and-remove and the put are therefore done inside synchronized blocks on the map itself. A plain HashMap is otherwise unsafe under that mix, and the final field gives a stable lock object. The null-url handling stays as it was in effect. Since only non-null URLs ever get an entry, a null url is answered as a miss before touching the map, no job is queued and null is returned, which is the same result the old containsKey(null) path gave.

Here is an example. Take a URL u fetched through loadRemoteResource, whose job later delivers file f, and then a second loadRemoteResource(u) call. Under the present lines the second call misses, queues another RemoteJob and returns null, and the listener fires a second time. Under the new lines the first callback stores u to f, so the second call returns f immediately and queues nothing. If f has been deleted between the two calls, the second call removes the entry, queues a job and returns null, just as a first call would. If the job for u delivers null, nothing is stored and the next call queues again.

A test should pin down four cases. After a delivered non-null file, loadRemoteResource for that URL returns that exact File and submits no job. A null delivery leaves the URL uncached. A deleted file leads to a fresh job and a null return. The caller's listener receives the same argument in every case, including for loadRemoteImage, whose return value stays null.

@@ -1,10 +1,11 @@
 /*
  * Front end that schedules RemoteJob downloads on a shared thread pool obtained with MAX_THREADS,
  * with results arriving through RemoteResourceLoadedListener. The constructor points the
- * CacheManager singleton at the given path and starts the pool if it is closed. loadRemoteResource
- * answers from an in-memory URL-to-file map when the URL is present; otherwise it queues a job and
- * returns null. loadRemoteImage always queues a job, and the caller gets the file only through the
- * listener.
+ * CacheManager singleton at the given path and starts the pool if it is closed. Every job records the
+ * non-null file it delivers in an in-memory URL-to-file map before the caller's listener runs.
+ * loadRemoteResource answers from that map when the URL is present and its file still exists;
+ * otherwise it queues a job and returns null. loadRemoteImage always queues a job, and the caller gets
+ * the file only through the listener.
  */
 package com.quabedor.android.common.jobs;
 
@@ -28,6 +29,7 @@
 
     public static final int MAX_THREADS = 3;
 
+    /** URL to delivered file, filled in by job callbacks; every access synchronizes on the map. */
     private final HashMap<String, File> remoteResourcesCache = new HashMap<String, File>();
 
     ThreadPoolManager threadPoolManager = null;
@@ -48,26 +50,54 @@
 
     public File loadRemoteResource(String url, RemoteResourceLoadedListener listener) throws MalformedURLException {
 
-        // The null check on url comes after the map lookup, so a null key reaches containsKey
-        // first, which HashMap permits.
-        if (remoteResourcesCache.containsKey(url)) {
-            return remoteResourcesCache.get(url);
-        } else {
-            if (url != null) {
-                RemoteJob imagePreLoader = new RemoteJob(mContext, new URL(url), listener);
-                threadPoolManager.execute(imagePreLoader);
-            }
+        // A null url never has a map entry, since only jobs for non-null urls record their files.
+        File cached = lookupCachedFile(url);
+        if (cached != null) {
+            return cached;
+        }
+        if (url != null) {
+            RemoteJob imagePreLoader = new RemoteJob(mContext, new URL(url), recordingListener(url, listener));
+            threadPoolManager.execute(imagePreLoader);
         }
         return null;
+    }
+
+    private File lookupCachedFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (remoteResourcesCache) {
+            File file = remoteResourcesCache.get(url);
+            if (file != null && !file.exists()) {
+                remoteResourcesCache.remove(url);
+                return null;
+            }
+            return file;
+        }
     }
 
     public Bitmap loadRemoteImage(String url, RemoteResourceLoadedListener listener) throws MalformedURLException {
 
         if (url != null) {
-            RemoteJob imagePreLoader = new RemoteJob(mContext, new URL(url), listener);
+            RemoteJob imagePreLoader = new RemoteJob(mContext, new URL(url), recordingListener(url, listener));
             threadPoolManager.execute(imagePreLoader);
         }
         return null;
+    }
+
+    private RemoteResourceLoadedListener recordingListener(final String url, final RemoteResourceLoadedListener listener) {
+        return new RemoteResourceLoadedListener() {
+            public void remoteResourceLoaded(File remoteResource) {
+                if (remoteResource != null) {
+                    synchronized (remoteResourcesCache) {
+                        remoteResourcesCache.put(url, remoteResource);
+                    }
+                }
+                if (listener != null) {
+                    listener.remoteResourceLoaded(remoteResource);
+                }
+            }
+        };
     }
 
     /**
